Number spelling in the shared speller only works while the tens word table reaches far enough. A value such as 147 is treated as fourteen tens and seven ones, so with a table that stops at ninety the lookup runs off the end and throws. A language should be able to supply its own words for the hundreds, including a different word for an exact hundred and its own text between the hundreds and the remainder, and then have values up to 999 spelled correctly. Languages that supply nothing must behave exactly as they do now.

spellNumber splits every value the same way. Below 20 it looks up one word; from 20 up it computes tens as value / 10 and ones as the remainder, and it never asks whether tens is still a single digit. Nothing in the method knows about a hundreds word, so 20 is the last boundary it recognises.

The consequence follows from getTensName, which subtracts 2 from tens and indexes the table directly. For 100, tens is 10 and the index is 8. A table that runs from twenty to ninety has eight entries, so index 8 is one past its end and an ArrayIndexOutOfBoundsException comes out. Everything above 100 either hits that same index or goes further beyond it.

A language class can work around this by peeling off the hundreds itself and passing only the remainder here, and some probably do. But then each of them has to repeat the split, the choice of separator and the treatment of an exact hundred. The base method already owns the tens and ones split and the leading separators, so the hundreds step belongs next to them.

The main constraint is that several language classes extend this one, among them the French, German, Spanish, Portuguese and Dutch ones. A new abstract method would stop all of them compiling. So I want an optional hook for the hundreds words that returns null by default, with null meaning that the language has no such table. In that case the whole value still goes to the tens table, including the exception for a value that is too large.

I consider stretching the tens table to cover larger values and reject it. It would need entries for ten tens, eleven tens and so on, and 115 would come out as an eleven-tens word plus five, losing the single word for fifteen. Splitting off the hundreds first and letting the remainder go through the existing branches gives 115 the remainder 15, which is below 20 and gets its own word from the ones table.

An exact hundred needs its own signal. Spanish uses cien alone but ciento before a remainder, and French writes deux cents but deux cent un. If the hook only received the table flag, a language could not tell these cases apart. I therefore pass it a second flag that is true when value % 100 is 0, and it can return whichever table fits. The first flag is ordinal, because that is what the method already hands to the ones and tens lookups.

The text between the hundreds word and the remainder also varies: a plain space, a conjunction, or nothing at all. The present leading separators do not fit this role. They depend on separate, which combines feminine and ordinal and describes how the number attaches to text already in the builder. Once a hundreds word is written, the gap is inside the number, so it gets its own hook. That hook defaults to getSpace(), which keeps a language's own choice of space in force.

Take 147 with ordinal false, an empty builder, no alternate order, and a hundreds table starting with "one hundred". Under the present lines tens is 14 and ones is 7, so getTensName reads index 12 and fails on an eight-entry table. Under the new lines the hundreds digit is 1, the first table entry is appended, and rest becomes 47. Then tens is 4 and ones is 7, and with English words and plain spaces the result is "one hundred forty seven".

Take 101 in a language with the alternate order, ordinal true and appendSpace false. Today tens is 10 and ones is 1, so the tens lookup reads index 8. With a hundreds table, rest is 1, and the special case that yields "eins" applies to that remainder just as it applies to a bare 1. I think that is right for German, where the compound ends in eins, and a language with an empty joiner gets the two parts run together.

An exact hundred such as 200 leaves rest at 0. The small branch already appends only when its number is above zero, so once it tests rest nothing follows the hundreds word, not even a joiner. Zero and negative values never enter the new block, rest equals value for them, and they still append nothing. For 1 to 99 rest also equals value, and each branch uses the separator it uses now.

One detail needs care in the round-tens branch. It goes through appendWord rather than appendWordSeparated, and appendWord takes no separator. A subclass may override appendWord, so I keep that call whenever no hundreds word was written. Only a round remainder after hundreds, such as the 40 in 140, goes through the explicit form with the hundreds joiner. The hundreds word itself goes through appendWord, since it may follow earlier text in the builder.

With a nine-word table, 1000 gives a hundreds digit of 10 and index 9, which still fails with an index exception. I leave that as it is: thousands are a different job, and the lookup happens before anything is appended, so the builder stays untouched. The description at the top of the class should mention the hundreds step, because it currently goes no further than the tens table. The new hook names are distinctive, but I still have to check that no language class already declares a method with the same signature and narrower access.

Tests should use a small speller subclass with short tables. Without a hundreds table, 1, 19, 20 and 47 should give the same text as now, for each combination of ordinal and feminine and with text already in the builder, and 100 should still throw. With a table, I want 100, 101, 115, 140, 147 and 999 covered, plus a case where the exact and compound words differ and one where the joiner is a conjunction. The alternate order needs its own 101 case with appendSpace both true and false, because only one of them yields "eins".

@@ -1,7 +1,9 @@
 /*
  * Spells small numbers as words into a StringBuilder, taking word tables, separators and digit
  * order from subclass hooks. spellNumber uses the ones table for 1–19 and the tens table, with an
- * optional ones word, from 20 up. Zero and negatives append nothing. Each word is added after a
+ * optional ones word, from 20 up. If the language supplies a hundreds table, values from 100 to 999
+ * start with the hundreds word, and the part below one hundred follows after the hundreds joiner.
+ * Zero and negatives append nothing. Each word is added after a
  * separator only if the builder already holds text.
  */
 package com.zaldavan.style;
@@ -10,26 +12,46 @@
 
 abstract class NumberSpeller {
 
+  /**
+   * Spells value into words. From 100 up the hundreds word comes first, and the part below one
+   * hundred is then spelled like a small value; an exact hundred stops after its own word. For a
+   * language without a hundreds table the whole value goes to the tens table.
+   */
   void spellNumber(StringBuilder words, int value, boolean ordinal,
       boolean feminine, boolean appendSpace, boolean useHyphen) {
     boolean separate = feminine && ordinal && !useAlternateOrder();
-    if (value < 20) {
-      if (value > 0) {
+    int rest = value;
+    boolean afterHundreds = false;
+    if (value >= 100) {
+      int hundreds = value / 100;
+      String hundredsWord = getHundredsName(hundreds, ordinal, value % 100 == 0);
+      // No word means that the language has no hundreds table.
+      if (hundredsWord != null) {
+        appendWord(words, hundredsWord, true);
+        rest = value - (hundreds * 100);
+        afterHundreds = true;
+      }
+    }
+    if (rest < 20) {
+      if (rest > 0) {
         String word;
         // The ordinal flag, not the feminine flag, selects the table passed to getOnesName.
-        if (value == 1 && useAlternateOrder() && ordinal && !appendSpace)
+        if (rest == 1 && useAlternateOrder() && ordinal && !appendSpace)
           word = "eins";
         else
-          word = getOnesName(value, ordinal);
+          word = getOnesName(rest, ordinal);
         appendWordSeparated(words, word, true, 
-            separate ? getHyphen() : getSpace());
+            getLeadSeparator(afterHundreds, separate ? getHyphen() : getSpace()));
       }
     } else {
       // For 47, tens is 4 and ones is 7, and getTensName reads index 2.
-      int tens = value / 10;
-      int ones = value - (tens * 10);
+      int tens = rest / 10;
+      int ones = rest - (tens * 10);
       if (ones == 0) {
-        appendWord(words, getTensName(tens, ordinal), true);
+        if (afterHundreds)
+          appendWordSeparated(words, getTensName(tens, ordinal), true, getHundredsJoiner());
+        else
+          appendWord(words, getTensName(tens, ordinal), true);
       } else {
         String separator = 
             ordinal || useAlternateOrder() ? getHyphen() : getSpace();
@@ -42,7 +64,7 @@
         else
           word = getTensName(tens, ordinal) + separator + getOnesName(ones, ordinal);
         appendWordSeparated(words, word, true, 
-            separate ? getJoiner() : getSpace());
+            getLeadSeparator(afterHundreds, separate ? getJoiner() : getSpace()));
       }
     }
   }
@@ -78,6 +100,19 @@
     String[] names = feminine ? getTensFeminine() : getTensMasculine();
     return names[index];
   }
+  
+  /** Returns the word for the given number of hundreds, or null without a hundreds table. */
+  protected String getHundredsName(int hundreds, boolean feminine, boolean exact) {
+    // Like the ones table, this one is 1-based by value.
+    int index = hundreds - 1;
+    String[] names = getHundredsTable(feminine, exact);
+    return names == null ? null : names[index];
+  }
+  
+  // After a hundreds word the gap lies inside the number, so the usual separator does not apply.
+  private String getLeadSeparator(boolean afterHundreds, String usual) {
+    return afterHundreds ? getHundredsJoiner() : usual;
+  }
     
   protected abstract String getUnitLabel(); 
   
@@ -103,6 +138,12 @@
   
   protected String getJoiner() { return " "; }
   
+  /**
+   * Text between the hundreds word and the part below one hundred. Override it for a language that
+   * puts a conjunction there or runs the two parts together.
+   */
+  protected String getHundredsJoiner() { return getSpace(); }
+  
   boolean isFractional() { return false; }
   
   boolean isZeroAllowed() { return false; }
@@ -119,5 +160,12 @@
   
   protected abstract String[] getTensFeminine();
   
+  /**
+   * Words for 100, 200 and so on up to 900, in that order, or null if the language has none, which
+   * is the default. The exact flag is true when nothing follows the hundreds, so that a language
+   * can return other words for a round value than for the start of a longer one.
+   */
+  protected String[] getHundredsTable(boolean feminine, boolean exact) { return null; }
+  
   abstract boolean usesFeminine();
 }
